Lineup players show " - " whenever the name for the current locale is missing, even when the player's name is known in another language. Show an available name instead, preferring the locale's own, and keep " - " for players with no name at all, so users can tell who is playing.

getPlayerName picks exactly one field: playerNameChs when LanguageUtils.isChineseLocale(context) is true, and playerNameEn otherwise. If that field is null or empty, the method returns " - " without trying anything else. It never reads playerNameCht, so a player who only has a Traditional Chinese name is anonymous in every locale. MatchesLineupsFragment puts the result straight into tvName.text, so the dash is what the user sees there, although the bean may hold a perfectly readable name.

I keep the locale check and let it decide an order of preference instead of a single field. A Chinese locale tries playerNameChs, then playerNameCht, then playerNameEn, because the other Chinese script is easier for that reader than a Latin name. Any other locale tries playerNameEn first, then the two Chinese names. The first non-empty entry wins. I could leave the method alone and have callers substitute a name when they get " - ", but then each caller would have to compare against a display placeholder and repeat the language order. Choosing the name is already this method's job.

With a Chinese locale, a null playerNameChs, a null playerNameCht and playerNameEn set to "Player A", the present code returns " - " and the new code returns "Player A". With a non-Chinese locale, an empty playerNameEn and playerNameChs set to "球员甲", the result likewise changes from " - " to "球员甲". A player whose preferred name is filled in gets the same string as before, and one with three null or empty names still gets " - ". Emptiness is still judged by TextUtils.isEmpty, so a name made only of spaces counts as present, as it does today.

The KDoc states that there is no fallback to the other language, so it has to change with the behaviour, and the file header should mention the fallback too. The signature stays the same, so callers need no change. Tests should cover both orders: a Chinese locale with all three names, with only playerNameCht, and with only playerNameEn; a non-Chinese locale with an empty playerNameEn; and the case where all three names are missing. They should use both null and "" for missing names, since the method treats the two alike.

@@ -1,6 +1,7 @@
 /*
  * Holds a match's starting and substitute lineups for both sides, each player kept as a LineupBean
- * that picks a display name by locale and works out an age from a birthday timestamp.
+ * that picks a display name by locale, falling back to the other languages, and works out an age
+ * from a birthday timestamp.
  * LineupListBean pairs one home player with one guest player.
  */
 package com.seltarel.soccer.bean
@@ -34,20 +35,18 @@
         var eventBeans: List<EventListBean> = ArrayList()
         var playerDetails: MatchDetailsBean.PlayerDetails? = null
         /**
-         * Uses playerNameChs when LanguageUtils reports a Chinese locale and playerNameEn
-         * otherwise. If the chosen name is null or empty it returns " - " and does not fall back
-         * to the other language.
+         * Prefers playerNameChs when LanguageUtils reports a Chinese locale and playerNameEn
+         * otherwise. If the preferred name is null or empty it falls back to the other languages,
+         * and returns " - " only when the player has no name in any of them.
          */
         fun getPlayerName(context: Context?): String {
-            val name: String?
-            name = if (LanguageUtils.isChineseLocale(context)) {
-                playerNameChs
+            // Ordered by preference; a Chinese reader gets the other script before English.
+            val names = if (LanguageUtils.isChineseLocale(context)) {
+                listOf(playerNameChs, playerNameCht, playerNameEn)
             } else {
-                playerNameEn
+                listOf(playerNameEn, playerNameChs, playerNameCht)
             }
-            return if (TextUtils.isEmpty(name)) {
-                " - "
-            } else name!!
+            return names.firstOrNull { !TextUtils.isEmpty(it) } ?: " - "
         }
 
         // Age in whole years from the birthday timestamp; 0 when unknown or outside 10..70
